When the user taps the clear icon, the field quietly calls setError(null) and empties its text. The screen that owns the field is never told. A screen that shows extra state next to the input, or that wants to ask before throwing away a long entry, cannot tell a button clear from the user deleting characters, and it has no way to stop the clear.

I'd like the field to report each clear triggered by the button, including the text that was removed, and to let the owner cancel it beforehand. The same clear should also be callable from code. Today's behaviour must stay unchanged for screens that don't opt in.

Right now the clear happens entirely inside onTouchEvent. On ACTION_UP it checks whether the release x lies strictly between getWidth() - interval - mRight - mWidth_clear and getWidth() - interval - mRight, and whether clearButtonVisible is on. If both hold, it calls setError(null) and setText(""). Then it always falls through to super.onTouchEvent(event). Nothing outside the view learns that the clear happened, and nothing can stop it.

That gap matters for the screens that use this widget. The phone-binding and code-login layouts create it through data binding, and those are the kind of forms where clearing a phone number should probably reset some neighbouring state. A screen could attach a TextWatcher, but that fires on every edit. From a watcher, a single tap on the icon looks the same as the user pressing backspace until the field is empty, or as a programmatic setText(""). A watcher also cannot veto the change, even from beforeTextChanged, so it cannot cancel anything.

The other route the code seems to offer is an external OnTouchListener that repeats the hit test. That would copy the geometry (interval, mRight, mWidth_clear) into every caller. The copies would drift as soon as one of those values changes, and interval and mWidth_clear are private pixel values computed from dp in init, so a caller cannot even read them. The hit test belongs in this class, so the notification should come from here too.

My plan is to move the clear into a public method on the view. It first asks an optional listener whether to go ahead, passing the current text. If the listener agrees, or there is no listener, it does exactly what the touch branch does today: setError(null), then setText(""). Afterwards it hands the listener the text that was there before. The method returns whether the clear actually happened. The isInnerWidth branch in onTouchEvent just calls this method, so the button and any code path go through one place and behave the same.

The listener is a small nested interface with two callbacks. The first is a "before" callback that receives the current text and returns a boolean; false cancels. The second is an "after" callback that receives the removed text. Most callers only care about the "after" callback. I also add an abstract adapter class whose "before" callback always returns true, so those callers override only what they need. I avoid default interface methods on purpose. Whether they are usable depends on the module's Java level and desugaring setup, which I have not checked, and a plain adapter class works everywhere. Registration is a plain setter that accepts null to detach, plus a getter.

I take the previous text as getText().toString(), not the Editable itself. setText("") replaces the buffer's contents, and an Editable reference taken before the call could reflect the new empty state by the time the "after" callback reads it. A String snapshot keeps the value the listener is promised. onDraw already calls getText().length() directly, so I follow the file's existing assumption that getText() is not null and add no guard.

Here is an example with the numbers the comments use: a width of 400, no scroll, dp2px doubling values, so interval is 10, mWidth_clear is 46 and mRight is 0. The hit span is 344 < x < 390. Suppose the text is "13800" and the user releases at x = 360. Today the error goes away and the text becomes empty, silently. With the change and no listener registered, the result is identical. With a listener, the "before" callback receives "13800". If it returns true, the text and error are cleared and the "after" callback receives "13800". If it returns false, the text stays "13800" and any error message stays too, because setError(null) is inside the cancellable part.

A release at x = 300 is outside the span. Today nothing is cleared, and afterwards nothing is cleared and no callback runs. The same holds whenever clearButtonVisible is false, since the condition in onTouchEvent is unchanged.

One edge case is an empty field. The current code still clears on a hit even when the icon is not drawn. The inline comment says so ("even when the icon is not drawn"), and that means a tap in that area on an empty field still removes an error message. I keep that behaviour, because changing it is outside what this task asks for. As a result the listener can be called with an empty string. I document that in the interface rather than suppress the call, because a caller that wants to ignore it can check the length itself. The inline comment only needs a small wording change, since the hit now triggers a clear that a listener may cancel rather than an unconditional one.

The order of events relative to TextWatchers is worth noting in the javadoc. setText("") runs any attached watchers synchronously, so they see the empty text before the "after" callback runs. A listener that reads the field inside the "after" callback will therefore see "". After the clear, onTouchEvent still passes the event to super, so cursor placement and focus handling work as before. The comment that says so remains true.

Returning a boolean from the public method is a small convenience for code callers, for example a "reset form" action that wants to know whether the user's listener blocked it. onTouchEvent ignores that value, because it returns super.onTouchEvent(event) either way, as it does now.

Nothing that callers pass today changes. The three constructors, setClearButtonVisible, setClearButtonIcon and the protected drawing hooks keep their signatures. The binding classes cast the inflated view to this type and keep working untouched. No attribute is added, so the styleable and layouts stay as they are. The file header describes onTouchEvent as only testing the span, so I update it to mention the listener and the callable clear. The class javadoc gets one line pointing to the listener.

A test should cover several cases. First, a simulated ACTION_UP inside the span with text "abc" and a recording listener: the "before" callback sees "abc", the "after" callback sees "abc", the text ends up empty, and the error is null. Second, a listener that returns false: text and error both stay. Third, a release outside the span, and a release with the button turned off: the listener is never invoked. Fourth, calling the public method directly: it behaves like a tap, returns true, and returns false when vetoed. Fifth, with no listener registered, a tap in the span gives the same result as the current code.

@@ -4,7 +4,9 @@
  * converts the dp sizes to pixels. onMeasure reserves right padding of the icon width plus two
  * gaps while the button is on. onDraw draws the icon at the visible right edge when the button is
  * on and the text is not empty; otherwise it draws into a zero-width rect. onTouchEvent tests the
- * release point against the same horizontal span.
+ * release point against the same horizontal span and, on a hit, performs the same clear that
+ * clearText offers to code: an optional OnClearListener is asked first and may cancel it, and is
+ * told afterwards which text was removed.
  */
 package com.dalrelor.commonLib.common.view;
 
@@ -29,6 +31,8 @@
 
 /**
  * 带清除功能的输入框
+ * <p>
+ * 可通过 setOnClearListener 监听清除，或在清除前取消
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -57,6 +61,8 @@
     private DrawFilter drawFilter;
     //按钮颜色
     private int clearBtnColor;
+    // 清除监听，可为 null
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -146,17 +152,38 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Event x is relative to the view, so no scroll offset is added; with the numbers
             // above, a release at 344 < x < 390 clears, at any y and even when the icon is not
-            // drawn.
+            // drawn, unless a listener cancels it.
             boolean isInnerWidth = clearButtonVisible && (getWidth() - interval - mRight - mWidth_clear) < event.getX()
                     && event.getX() < (getWidth() - interval - mRight); //X坐标在清除按钮范围内
             if (isInnerWidth) {
-                // Removes any error message along with the text.
-                setError(null);
-                setText("");
+                clearText();
             }
         }
         // The event always reaches super, so cursor and focus handling still happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 执行与点击清除按钮相同的清除
+     * <p>
+     * 先询问监听是否允许清除；允许时去掉错误提示并清空文字，之后把被清除的文字通知给监听。
+     * 清空时已添加的 TextWatcher 会先于 onCleared 收到变化。
+     *
+     * @return 是否真的执行了清除，被监听取消时返回 false
+     */
+    public boolean clearText() {
+        // A String snapshot, so the listener still gets the old text after setText replaces it.
+        String previous = getText().toString();
+        if (onClearListener != null && !onClearListener.onBeforeClear(previous)) {
+            return false;
+        }
+        // Removes any error message along with the text.
+        setError(null);
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared(previous);
+        }
+        return true;
     }
 
     protected Bitmap createBitmap(int resId) {
@@ -175,4 +202,49 @@
         mBitmap_clear = bitmapClear;
         invalidate();
     }
+
+    /**
+     * 设置清除监听，传 null 移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 清除监听
+     * <p>
+     * 文字为空时点击清除按钮区域也会回调，此时传入的文字为空字符串
+     */
+    public interface OnClearListener {
+
+        /**
+         * 即将清除时回调
+         *
+         * @param text 当前的文字
+         * @return 返回 false 取消本次清除，文字和错误提示都保持不变
+         */
+        boolean onBeforeClear(CharSequence text);
+
+        /**
+         * 清除完成后回调
+         *
+         * @param clearedText 被清除的文字
+         */
+        void onCleared(CharSequence clearedText);
+    }
+
+    /**
+     * 只关心清除完成时使用，默认总是允许清除
+     */
+    public abstract static class SimpleOnClearListener implements OnClearListener {
+
+        @Override
+        public boolean onBeforeClear(CharSequence text) {
+            return true;
+        }
+    }
 }
